When a wrapped stream fails, this class records the IOException and tells the caller only that something went wrong. It does not say how far into the stream the failure came. A source that dies on its first byte looks the same as one that dies after several megabytes, although the two usually call for different diagnoses. I would like callers to be able to ask at which byte the recorded exception happened, counting from where the wrapper took the stream over. The answer must stay right across skips, mark and reset, and must never leak from one pooled use into the next. Everything callers get today should stay unchanged.

The whole job of this wrapper is to turn a failed read or skip into a stored exception that the caller asks for afterwards. At the moment each catch block does one thing, assigning the caught exception to a single field, and getException hands that field back. The amount of data that passed through before the failure is known only in passing, as the return value of each call, and is then forgotten.

That matters because the wrapper swallows the error at the moment it occurs. By the time a caller consults getException, the reads are over and were probably made by some decoder that keeps its own counts to itself. The caller cannot easily reconstruct the place later. The wrapper sees every byte count go by, so it is the natural place to keep the number.

Take a stream that delivers 4096 bytes, then 4096, then 1000, and then throws. Today the four bulk reads return 4096, 4096, 1000 and -1, and getException returns the exception with nothing about the place. With the new accessor, getExceptionPosition, the four reads return the same values and the position reported is 9192. If the very first read throws, it reports 0, and if nothing has failed it reports -1.

I keep a running position and copy it into a separate field when an exception is recorded. Exposing only the running position would be simpler, but it would be wrong as soon as a caller carried on after a failure. A skip that fails returns 0, for instance, and a caller may well go on reading after that. The position at the moment of failure has to be frozen next to the exception it describes.

The present code overwrites the stored exception on every failure, so getException returns the latest one. I leave that alone, because changing it to keep the first would alter what existing callers receive. The position follows the same rule. One small private method, recordException, sets both fields, so the two can never describe different failures, and all four catch blocks go through it.

Counting differs between the read methods. The two bulk reads return a count, where -1 means the end of the stream and must not move the position back by one. A helper called advance adds only counts above zero and returns the count untouched. The single-byte read returns a value, not a count, so passing it through the same helper would be a bug: a byte of 255 would advance by 255 and a byte of 0 by nothing. There I compare with -1 and add one. Reading 0, then 255, and then failing gives position 2.

Skipped bytes belong in the count too, otherwise the reported offset would fall short whenever a decoder jumps over a block. I add whatever the wrapped stream returns, without a sign check. FileInputStream is documented as able to skip backwards and answer with a negative number, and in that case adding the number as it is gives the correct place. Asking for the requested byteCount instead would be wrong, since a stream may skip less than it was asked to.

Mark and reset are the part that a naive counter gets wrong. Image decoders probably mark the start, read a header and reset before the real pass. Suppose 100 bytes are read, mark is called, 50 more are read, reset is called, 20 are read and the next read throws. Simply summing the reads gives 170, while the failure is at offset 120 of the stream. So mark remembers the current position and reset restores it.

The order inside reset is important. The wrapped call comes first and the position is assigned only when it returns. A stream that does not support marking throws from reset, the method passes that on as it does now, and the position stays where the stream really is. A reset that succeeds does not clear the stored exception today, and I leave its position in place as well, since the two belong together.

With no mark at all, the remembered position is 0, which is where the wrapper took the stream over. That suits a stream that rewinds to its own beginning, provided it was wrapped at its beginning. A stream such as ByteArrayInputStream that was partly read before being wrapped, and is then reset without a mark, would go back further than the wrapper knows. The wrapper has no way to learn the earlier offset, so I accept that and state in the comment that counting starts at obtain.

Pooling makes clearing essential. The release method already nulls the exception and the stream before it takes the lock on POOL, and the new fields have to be cleared at that same point, with the failure position going back to -1 and not 0. If they were not, a reused wrapper would start its count in the middle of the previous stream. The comment there speaks of both fields being cleared, which would no longer be true, so it needs rewording. A freshly built wrapper needs the same -1, which a field initialiser gives.

The figure is the number of bytes delivered or skipped, not the number the underlying source may have consumed before it threw. If a bulk read takes in some bytes and then throws, the caller receives no count, and neither does the wrapper. I say this in the documentation. A backward skip past the starting point could also make the position itself negative, so the documentation tells callers to use getException to learn whether anything failed at all.

Tests should pin down a failure on the first read, a failure after several bulk reads, single-byte reads that include 0 and 255, a short skip, and the mark and reset sequence above ending at 120. One more should call reset on a stream that refuses it and check that the count is unaffected. The pool case needs its own test: fail, release, check that the position is -1, then obtain a wrapper again and see a new failure counted from 0. The existing return values of -1 and 0 after a failure should be asserted alongside, since they must not move.

@@ -20,8 +20,24 @@
    * Shared by all threads; every access below locks on this queue.
    */
   private static final Queue<ExceptionCatchingInputStream> POOL = Util.createQueue(0);
+  /**
+   * Reported as the position of the exception while no exception is recorded.
+   */
+  private static final long NO_POSITION = -1L;
   private InputStream inputStream;
   private IOException exception;
+  /**
+   * Bytes delivered or skipped since obtain, moved back by a successful reset.
+   */
+  private long position;
+  /**
+   * The position at the latest mark, or 0, where obtain took the stream over, without one.
+   */
+  private long markPosition;
+  /**
+   * The position at which the current exception was recorded.
+   */
+  private long exceptionPosition = NO_POSITION;
   
   ExceptionCatchingInputStream()
   {
@@ -42,12 +58,23 @@
   @Nullable
   public IOException getException() { return this.exception; }
   
+  /**
+   * Returns the position in the stream at which the exception given by getException was recorded,
+   * or -1 if there is none. Positions count the bytes delivered or skipped from the place where
+   * the stream stood when it was passed to obtain. Bytes that the wrapped stream consumed in the
+   * failing call itself are not included. Use getException to learn whether anything failed.
+   */
+  public long getExceptionPosition() { return this.exceptionPosition; }
+  
   public void release()
   {
-    // Both fields are cleared before pooling, so a reused wrapper never reports an earlier
-    // stream's exception. After release this instance must not be read from, because the wrapped
-    // stream is null.
+    // Every field is cleared before pooling, so a reused wrapper never reports an earlier
+    // stream's exception or counts on from its position. After release this instance must not be
+    // read from, because the wrapped stream is null.
     this.exception = null;
+    this.exceptionPosition = NO_POSITION;
+    this.position = 0L;
+    this.markPosition = 0L;
     this.inputStream = null;
     synchronized (POOL)
     {
@@ -58,6 +85,7 @@
   public void mark(int readLimit)
   {
     this.inputStream.mark(readLimit);
+    this.markPosition = this.position;
   }
   
   public boolean markSupported()
@@ -69,11 +97,11 @@
   {
     try
     {
-      return this.inputStream.read(buffer);
+      return advance(this.inputStream.read(buffer));
     } catch (IOException e) {
       // The IOException is kept rather than propagated, and -1 reports end of stream, so a caller
       // that stops at -1 must consult getException to tell a failure from a real end.
-      this.exception = e;
+      recordException(e);
     }
     return -1;
   }
@@ -82,16 +110,21 @@
           throws IOException
   {
     this.inputStream.reset();
+    // Not reached when the wrapped stream refuses the reset, as it has not moved then.
+    this.position = this.markPosition;
   }
   
   public long skip(long byteCount)
   {
     try
     {
-      return this.inputStream.skip(byteCount);
+      long skipped = this.inputStream.skip(byteCount);
+      // Added as reported, because some streams can skip backwards and return a negative count.
+      this.position += skipped;
+      return skipped;
     } catch (IOException e) {
       // A failed skip reports zero bytes skipped.
-      this.exception = e;
+      recordException(e);
     }
     return 0L;
   }
@@ -100,9 +133,9 @@
   {
     try
     {
-      return this.inputStream.read(buffer, byteOffset, byteCount);
+      return advance(this.inputStream.read(buffer, byteOffset, byteCount));
     } catch (IOException e) {
-      this.exception = e;
+      recordException(e);
     }
     return -1;
   }
@@ -111,11 +144,37 @@
   {
     try
     {
-      return this.inputStream.read();
+      // This result is a byte value, not a count, so it moves the position by one at most.
+      int value = this.inputStream.read();
+      if (value != -1) {
+        this.position++;
+      }
+      return value;
     } catch (IOException e) {
-      this.exception = e;
+      recordException(e);
     }
     return -1;
+  }
+  
+  /**
+   * Moves the position on by the result of a bulk read and returns that result unchanged.
+   */
+  private int advance(int count)
+  {
+    // The -1 that reports end of stream must not move the position.
+    if (count > 0) {
+      this.position += count;
+    }
+    return count;
+  }
+  
+  /**
+   * Keeps the exception together with the position it occurred at, replacing any earlier pair.
+   */
+  private void recordException(IOException e)
+  {
+    this.exception = e;
+    this.exceptionPosition = this.position;
   }
   
   @NonNull
